The background writer always wakes every 5 ms to look for queued messages, and nothing lets a caller pick a different rhythm. A client that sends rarely pays for roughly two hundred idle wakeups a second. One that needs lower latency cannot shorten the wait. Callers should be able to choose the writer's wake interval, in milliseconds, when they create the manager. They should also be able to read back the interval in use. Creating it the usual way must keep the current 5 ms behaviour, and a zero or negative interval should be refused up front.

Today the loop in outThread calls sleep(5) on every pass and only then checks _outHasQueuedItems. The 5 is a bare literal, so every ThreadManager behaves the same way. At worst a message handed to enqueueSend waits about 5 ms before its callback runs, and when nothing is queued the thread still wakes about two hundred times a second. That is a fair default, but it belongs to the caller. A client that sends now and then would rather wake less often. One that cares about latency might want 1 ms. The header comment states the same fixed figure ("The writer wakes every 5 ms").

I want the interval fixed when the manager is built. The simplest safe form is a final int field, _outInterval, set in the constructor. The writer reads it on every pass, and a final field set before start() launches the thread is visible to that thread without extra locking. A setter would need volatile and raises an awkward question: should a change take effect while the writer is asleep? Fixing the interval at construction avoids that question and matches how the class is used. Callers create it, call start, send, and later stop.

I also considered reusing the existing private static sleep helper with a parameter taken from start(). But start() is already idempotent and returns early when _running is true. An interval passed on a second call would be silently ignored. A constructor argument has no such trap.

Compatibility shapes the constructors. The class currently has only the implicit no-arg constructor, and both the client and the transport test call new ThreadManager(). Once I declare ThreadManager(int intervalMs), the implicit constructor disappears, so I have to write an explicit no-arg one. It delegates with this(DEFAULT_INTERVAL_MS), and that private constant holds 5, so default behaviour stays exactly as it is. Everything else stays untouched: the queue, the pool, the lock, and the callback order.

Validation matters because of where a bad value would surface. Thread.sleep with a negative argument throws IllegalArgumentException. That would happen inside the writer thread, outside the InterruptedException catch, so the thread would die and queued messages would never be delivered, with nothing reported to the caller. Zero does not throw, but it turns the loop into a busy spin on the _outHasQueuedItems check. So the constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value given. The error then reaches whoever passed the value, at construction time. There is no upper bound. A large interval only delays delivery, and stop() still works because stopThread interrupts the sleep, as the sleep helper's comment already describes.

A small getter, getInterval(), returns the configured value. Callers and tests can then confirm what the writer uses without relying on timing. Beyond that, I replace the sleep(5) with sleep(_outInterval) and rewrite the header sentence so it says the writer wakes every 5 ms by default, or at the interval given to the constructor. Otherwise the comment would go stale.

Two examples. new ThreadManager() gives _outInterval = 5 and getInterval() returns 5. The loop calls sleep(5) exactly as it does now, so a message queued just after a wakeup is delivered roughly 5 ms later. new ThreadManager(50) gives getInterval() = 50. The loop sleeps 50 ms per pass, so an idle manager wakes about twenty times a second instead of about two hundred. A burst of sends within those 50 ms is still drained in one batch, in order, under _outQueueLocker. new ThreadManager(0) and new ThreadManager(-3) cannot be written today; after the change both throw IllegalArgumentException before any thread exists.

A test should pin down four things. The no-arg constructor reports 5. An explicit value is reported back unchanged. Values 0 and -1 are rejected at construction. A manager built with a larger interval still runs every queued callback after start, in the same way the existing test counts written messages. Tests should wait for delivery rather than assert exact timings, because sleep granularity varies by platform.

@@ -1,7 +1,8 @@
 /*
  * Runs one background writer thread that hands queued messages to their send callbacks.
  * enqueueSend puts the callback and the Message into a pooled holder and adds it to
- * _outThreadQueue. The writer wakes every 5 ms, drains the whole queue and runs each callback in
+ * _outThreadQueue. The writer wakes every 5 ms by default, or at the interval given to the
+ * constructor, drains the whole queue and runs each callback in
  * order. start must be called before anything is sent; stop ends the loop from a helper thread.
  */
 package com.zenmedex.taurus.client;
@@ -36,6 +37,36 @@
      * writer thread take and return them under this object's lock.
      */
     private Stack<MessageThread> pool = new Stack<>();
+    /**
+     * Wake interval used when none is given: the writer checks the queue every 5 ms.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 5;
+    /**
+     * How long, in milliseconds, the writer sleeps between checks of _outThreadQueue. Fixed at
+     * construction so the writer reads it without any locking.
+     */
+    private final int _outInterval;
+
+    /**
+     * Creates a manager whose writer wakes every 5 milliseconds.
+     */
+    public ThreadManager() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a manager whose writer wakes every intervalMs milliseconds. A shorter interval
+     * lowers the delay before a queued message is handed to its callback; a longer one costs
+     * fewer idle wakeups.
+     *
+     * @param intervalMs wake interval in milliseconds, at least 1
+     */
+    public ThreadManager(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        _outInterval = intervalMs;
+    }
 
     private synchronized MessageThread MessageThreadGet() {
         if (pool.size() > 0) {
@@ -64,7 +95,7 @@
 
     private void outThread() {
         while (_running) {
-            sleep(5);
+            sleep(_outInterval);
             if (_outHasQueuedItems) {
                 MessageThread item;
                 // Callbacks run while this lock is held, so an enqueueSend from another thread
@@ -89,6 +120,13 @@
         if (_dataDelegate != null) {
             _dataDelegate.action(message);
         }
+    }
+
+    /**
+     * Returns the writer's wake interval in milliseconds.
+     */
+    public int getInterval() {
+        return _outInterval;
     }
 
     public void start() {
